Rating an order from the list is fragile. The fragment remembers only the list position of the order whose button was tapped and looks the order up again when the second rating dialog is confirmed. If the list reloads in the meantime, the scores can land on a different order. A failed submission is silently ignored, so the user's three scores are lost with no feedback. A second rating can also start while one is still being sent. Ratings should stay tied to the tapped order, and failures should offer a bounded retry with the same scores.

The rating flow today has three steps. `onItemButtonClick` stores the tapped position in `currentPosition` and opens the first star dialog. `finishedComment(int)` stores the overall score in `stars` and opens the speed-and-service dialog. `finishedSpeedAndServiceComment` stores the other two scores and calls `orderRequestPresenter.orderComment(orderRequestPresenter.getOrderItem(currentPosition), "", stars, speedStars, serviceStars)`. The order is therefore resolved from a position at the very end of the flow, not at the moment the user chose it.

That lookup is the core weakness. The presenter owns the list contents, and several things reload the first page: the swipe refresh, `onActivityResult` when a child activity reports a cancellation, and the success callback `finishedComment()`. The download is asynchronous, so a refresh that was already running when the user tapped a button can complete while a rating dialog is open. Suppose the list holds A, B and C at positions 0, 1 and 2, a refresh is in flight, and the user taps the button on B. `currentPosition` becomes 1. The refresh then returns with a new order N at the top. When the second dialog is confirmed, `getOrderItem(1)` returns A, and A receives B's scores. If the reloaded list were shorter, the same lookup would probably fail outright.

There is a second, quieter problem in the same field. `currentPosition` is also written by `onItemClick`. The dialogs probably block taps on the list while they are showing, so this is less likely to bite than the reload. Still, it is a shared slot, and the rating should not depend on it at all.

The fix I want is to resolve the order once, in `onItemButtonClick`, and keep the `Order` object in its own field for the rest of the flow. `Order` is already passed through a `Bundle` with `putSerializable` in `intoItemActivity`, so it is a plain object the fragment can hold. I could instead keep the position and re-validate it against some order id at submission. That would need knowledge of `Order`'s fields that this class never touches, and it still could not recover the right order once the list had moved. Holding the reference is simpler and exactly right.

With the same example under the new code, tapping B stores B itself. The refresh inserting N changes nothing for the rating, and B is rated with the chosen scores. `currentPosition` stays, because `onItemClick` still writes it and nothing outside might rely on it. Its comment has to change, though, since it claims the value is read at submission. The class header also says the comment goes to "the order at currentPosition", and that has to be mended too.

The failure path is the next gap. `failComment()` is empty today. If the request fails, the scores sit in `stars`, `speedStars` and `serviceStars`, but nothing tells the user, and the only way forward is to tap the button again and redo both dialogs. Because the order and the scores are now kept together, a retry can resend exactly the same request. On failure I will show an `AlertDialog` offering to retry or cancel. Retry resends through the same send path. Cancel drops the pending rating.

Retrying forever against a server that keeps refusing is not helpful, so I cap the retries with a small constant of 3. Tracing the counter: the first send fails with the count at 0, so the dialog appears. Retrying makes it 1, and a failure shows the dialog again. This repeats until the count reaches 3. The next failure then sees `commentRetryCount >= MAX_COMMENT_RETRIES`, clears the rating and shows a short toast asking the user to try later. That makes four attempts in total. A test should pin down both ends: one retry after a single failure, and no fifth attempt.

A request in flight needs protecting too. Nothing today stops the user from tapping another order's button while a comment is still being sent. That overwrites the order and the scores the running request belongs to, and it would make a later retry send the wrong thing. I will set a sending flag just before calling `orderComment` and clear it in both delegate callbacks. While it is set, `onItemButtonClick` shows a toast and returns without opening a dialog. The same flag makes `finishedSpeedAndServiceComment` ignore a second confirmation, so a double tap on the second dialog cannot send twice.

Abandoning a rating halfway should also leave no trace. `cancelBtnClick` is an empty `MyDialogListener` callback here. It is probably what the rating dialogs call when the user backs out, though that still has to be checked in `DialogUtils`. I will make it clear the pending rating, but only when no request is running. A cancel from some other dialog during a submission must not wipe the data a retry would need. The javadoc above the empty dialog callbacks says they are all empty, so it needs a short exception for `cancelBtnClick`.

Both dialog callbacks now check that a rating was actually started before acting. If `finishedComment(int)` or `finishedSpeedAndServiceComment` arrives with no captured order, they simply return. In the old code this case would have sent whatever order sat at a stale position.

On success, `finishedComment()` clears the pending rating and keeps its existing reload of the first page. The reload is no longer dangerous, since nothing depends on positions any more.

The clearing lives in one private helper. It resets the order, the flag, the retry count and the three scores, so success, cancel, final failure and the retry dialog's cancel all leave the same clean state. Toasts go through a small helper that does nothing when the fragment has no activity. Before building the retry dialog, `failComment` checks `isAdded()`, because the callback can arrive after the user has left the screen. In that case the rating is just dropped.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on. The strings are short Chinese texts, matching the app's own language. Nothing changes for the activity that creates these fragments: `newInstance` and the public methods keep their signatures.

The user will notice three new behaviours. A busy toast appears when rating during a submission, a retry prompt appears after a failure, and a final toast appears once retries run out. Tests should cover four cases: a list reload between the button tap and the second dialog still rates the tapped order; a second button tap during sending opens no dialog; cancelling the second dialog leaves no pending order; and the retry count stops after three retries.

@@ -3,11 +3,15 @@
  * OrderRequestPresenterCompl receives the recycler view and owns the downloading and the list
  * contents. The fragment reacts to item events. Tapping an order opens a screen chosen by the
  * state. The item button starts a two-step rating: overall stars, then speed and service stars,
- * after which the comment is submitted for the order at currentPosition. A successful comment or a
- * cancellation reported by a child activity reloads the first page.
+ * after which the comment is submitted for the order captured when the button was tapped. A failed
+ * submission offers a limited number of retries with the same scores, and no new rating starts
+ * while one is being sent. A successful comment or a cancellation reported by a child activity
+ * reloads the first page.
  */
 package com.solrolin.susong.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrolin.susong.R;
 import com.solrolin.susong.bean.Order;
@@ -63,14 +68,33 @@
 	
 	/**
 	 * These scores are kept between the two rating dialogs and sent together with the second one.
+	 * They are also kept after a failed submission, so a retry resends the same scores.
 	 */
 	private int stars;
 	private int speedStars;
 	private int serviceStars;
 	/**
-	 * Set on every item click or item-button click, and read later when the rating is submitted.
+	 * Set on every item click or item-button click. The rating does not read it; it uses
+	 * ratingOrder instead.
 	 */
 	private int currentPosition;
+	/**
+	 * The order being rated, captured when its item button is tapped. Holding the order rather
+	 * than a position keeps the rating on the right order even if the list reloads between the
+	 * button tap and the submission. Null when no rating is in progress.
+	 */
+	private Order ratingOrder;
+	/**
+	 * True from the moment the comment request is sent until the delegate reports success or
+	 * failure. While it is set, no new rating is started.
+	 */
+	private boolean isCommentSending;
+	/**
+	 * How many times the current rating has been resent after a failure.
+	 */
+	private int commentRetryCount;
+	
+	private static final int MAX_COMMENT_RETRIES = 3;
 	
 	private OrderStateEnum index;
 	private View view;
@@ -170,6 +194,15 @@
 	@Override
 	public void onItemButtonClick(View view, int position) {//这里表示的是，对订单的评价功能
 		currentPosition = position;
+		if (isCommentSending) {
+			// A submission is still running. Starting another rating now would overwrite the
+			// order and the scores that the running request and a possible retry belong to.
+			showToast("上一条评价正在提交，请稍候");
+			return;
+		}
+		// Captures the order now, so a reload of the list before submission cannot change it.
+		ratingOrder = orderRequestPresenter.getOrderItem(position);
+		commentRetryCount = 0;
 		// Starts the rating flow that continues in finishedComment(int) and then
 		// finishedSpeedAndServiceComment.
 		showCommentDialog();
@@ -198,6 +231,10 @@
 	 */
 	@Override
 	public void finishedComment(int score) {
+		if (ratingOrder == null) {
+			// No rating was started from an item button, so there is no order to rate.
+			return;
+		}
 		// Stores the overall score before opening the second dialog, because the final request
 		// reads stars.
 		stars = score;
@@ -205,15 +242,28 @@
 	}
 	@Override
 	public void finishedSpeedAndServiceComment(int speedScore, int serviceScore) {
+		if (ratingOrder == null || isCommentSending) {
+			// Either no rating was started, or this one is already being sent.
+			return;
+		}
 		speedStars = speedScore;
 		serviceStars = serviceScore;
 		LogUtils.error("finishedSpeedAndServiceComment","获取完了三个星星数，开始发请求");
-		// Sends an empty comment text plus all three scores for the order that was clicked.
-		orderRequestPresenter.orderComment(orderRequestPresenter.getOrderItem(currentPosition), "", stars, speedStars, serviceStars);
-	}
-
-	/**
-	 * These dialog callbacks are empty in this fragment.
+		sendComment();
+	}
+	
+	/**
+	 * Sends an empty comment text plus all three scores for the order captured when the rating
+	 * started. The result arrives in finishedComment() or failComment().
+	 */
+	private void sendComment() {
+		isCommentSending = true;
+		orderRequestPresenter.orderComment(ratingOrder, "", stars, speedStars, serviceStars);
+	}
+
+	/**
+	 * These dialog callbacks are empty in this fragment, except cancelBtnClick, which ends a
+	 * rating that has not been sent yet.
 	 */
 	@Override
 	public void openWeichat() {
@@ -237,6 +287,11 @@
 	}
 	@Override
 	public void cancelBtnClick() {
+		// Closing a rating dialog abandons the rating. A request that is already running keeps
+		// its order and scores, because a retry may still need them.
+		if (!isCommentSending) {
+			clearRating();
+		}
 		
 	}
 	
@@ -327,10 +382,64 @@
 	public void finishedComment() {
 		// This no-argument overload belongs to the comment delegate and is separate from the
 		// dialog's finishedComment(int).
+		clearRating();
 		orderRequestPresenter.downloadFirstList();//评价完成后刷新列表
 	}
 
 	@Override
 	public void failComment() {
+		isCommentSending = false;
+		if (ratingOrder == null || !isAdded()) {
+			// Nothing to retry, or the user has already left this screen.
+			clearRating();
+			return;
+		}
+		if (commentRetryCount >= MAX_COMMENT_RETRIES) {
+			clearRating();
+			showToast("评价提交失败，请稍后再试");
+			return;
+		}
+		showRetryCommentDialog();
+	}
+	
+	/**
+	 * Offers to resend the failed rating with the same order and scores.
+	 */
+	private void showRetryCommentDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("评价提交失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commentRetryCount++;
+					sendComment();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRating();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	
+	/**
+	 * Forgets the pending rating, so the next item button starts from a clean state.
+	 */
+	private void clearRating() {
+		ratingOrder = null;
+		isCommentSending = false;
+		commentRetryCount = 0;
+		stars = 0;
+		speedStars = 0;
+		serviceStars = 0;
+	}
+	
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
